When an extra header passed to the inspiration-center request has the same name as one of the common headers, the request goes out with both values. A caller who wants to send a different value for a common header has no way to do so, and which of the two values the server honours is left to chance. Let a caller choose, when building the request, that its extra headers take the place of common headers with the same name. Common headers it does not mention must still be sent, and requests that do not ask for this must behave as they do today.

The request builds its headers in two steps: it appends everything from `AgentRequestHeaders.commonHeaders()`, then appends `extraHeaders` if that is not empty. Appending never displaces anything, and the comment beside it says so outright: a duplicated name ends up with both values. That is fine for a header that is meant to be a list, but it is awkward for one that should carry a single value, because the caller can only add to the common value and never correct it.

Take a concrete case. Suppose the common headers hold `Accept-Language: en` and the caller passes `Accept-Language: de` as an extra. Under the present lines the builder ends up with `en` and `de` under that one name. With the new choice switched on, `en` is dropped before the extras go in and only `de` remains. With it left off, the result is still `en` followed by `de`, exactly as now.

I make this a constructor parameter, `replaceCommonHeaders`, because everything else that shapes the request is already given there and `invoke` takes no arguments. It goes last and defaults to false, so a construction that passes the existing five arguments, by position or by name, still compiles and still gets the appending behaviour. Simply switching to replacement for everyone would be shorter, but some header may rely on both values being sent, and I have no grounds in these lines to rule that out.

Another route would be to filter the common headers before appending them. I prefer not to, since that ties this class to whatever type `commonHeaders()` returns, and the code here only needs it to be something `appendAll` accepts. Working on the builder after the common headers are in place avoids that: I clear the names the extras provide, then append the extras. The builder is a `HeadersBuilder`, whose names compare without regard to letter case, so an extra spelled `accept-language` also displaces a common `Accept-Language`, which is what HTTP header semantics call for.

The order of clearing and appending matters. `extraHeaders` is typed as plain `StringValues`, so it may hold names that differ only in case, and one name may have several values. If I cleared and appended name by name, `X-Tag: a` followed by `x-tag: b` would lose `a`, because the second clearing would wipe out what the first append had just written. Clearing every name first and only then calling `appendAll` once keeps both `a` and `b`, so only common values are ever displaced.

There is one more corner: a `StringValues` can carry a name with an empty list of values. Clearing on such a name would silently remove a common header and put nothing in its place, which is not what replacing means. I therefore clear a name only when it comes with at least one value. An empty `extraHeaders` returns early in both modes, which preserves the present check that skips the append.

The logic is small, but with the two passes and the empty-list rule it would crowd the request builder block, so I put it in a private extension on `HeadersBuilder` that the `headers` block calls right after the common headers. That needs an import for `HeadersBuilder`. The remark about duplicated names moves to the new parameter, where it now describes only the default, and the description at the top of the source gains a short paragraph on the choice.

Tests should pin the default first: a shared name yields both values, common one first. With replacement on, they should check that a shared name yields only the extra value, that a different letter case still matches, that several extra values under one name all survive, that a name with no values leaves the common header alone, and that common headers the extras never mention are still sent. A client with a mock engine that records the outgoing request is probably the easiest way in, though how `AgentAuth` can be given one still has to be checked.

@@ -5,6 +5,9 @@
  * same path as the other request classes here. A 2xx reply is decoded, and any other status or
  * thrown error becomes a message-plus-timestamp response. Cancellation is the exception: it is
  * rethrown rather than converted.
+ *
+ * Extra headers are added next to the common ones by default. A caller whose own value has to win
+ * over a common header of the same name can ask for that with replaceCommonHeaders.
  */
 package app.agent.tasks
 
@@ -17,6 +20,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -34,7 +38,29 @@
     private val body: InspirationCenterBody,
     private val extraHeaders: StringValues,
     private val query: Parameters,
+    // When false, a name found in both the common and the extra headers is sent with both values.
+    // When true, the extra values take the place of the common ones for that name. Common headers
+    // that the extras do not mention are sent either way.
+    private val replaceCommonHeaders: Boolean = false,
 ) {
+    /**
+     * Adds the extra headers to a builder that already holds the common ones.
+     *
+     * With [replaceCommonHeaders] set, the names that the extras provide are cleared first. All of
+     * them are cleared before anything is appended, so extras that share a name, even in different
+     * letter case, never displace each other.
+     */
+    private fun HeadersBuilder.appendExtraHeaders() {
+        if (extraHeaders.isEmpty()) return
+        if (replaceCommonHeaders) {
+            extraHeaders.forEach { name, values ->
+                // A name without values has nothing to put in place of the common header.
+                if (values.isNotEmpty()) remove(name)
+            }
+        }
+        appendAll(extraHeaders)
+    }
+
     suspend operator fun invoke(): AgentBaseResponse<GrowthInspirationDataDto> {
         return try {
             val client = AgentAuth.getHttpClient()
@@ -43,9 +69,9 @@
                 method = clientConfig
                 headers {
                     appendAll(AgentRequestHeaders.commonHeaders())
-                    // Extras follow the common headers, so a duplicated name ends up with both
-                    // values.
-                    if (!extraHeaders.isEmpty()) appendAll(extraHeaders)
+                    // Extras have to follow the common headers, because replacing works on what
+                    // the builder already holds.
+                    appendExtraHeaders()
                 }
                 url { parameters.appendAll(query) }
                 // The JSON content type comes before setBody so that the client's content
